Every unseen received message in the personal chat posts a notification with the default notification sound, and the caller cannot change that. Someone who keeps the chat open, or who wants quiet, has no way to keep the notification without the sound or to stop notifications from this chat altogether. The adapter should let the activity choose among three behaviours: the current one with sound, a silent notification, or no notification. Sound stays the default so existing callers behave exactly as today. Messages that arrive while notifications are off should not be announced later when they are turned back on.

Today the received branch of onBindViewHolder does two jobs. It fills the left bubble and hides the right one. Then it builds a notification: it fetches the NotificationManager, takes the default notification ringtone Uri, sets the icon, the title "message", the message content as text and the sound. Only after all that does it check messageSomething.unseen. If the flag is set, it clears it and calls notify with id 0. The sound is attached unconditionally, and nothing the caller does can change it. The only caller builds the adapter with the two-argument constructor, passing the activity's list and itself, so the adapter is the natural place for an option.

What is missing is a per-adapter choice of how a freshly bound unseen message is announced. A boolean "mute" would cover only one of the two useful cases. A quiet chat may still want the notification to appear in the shade without a sound. Or it may want nothing at all. So I want three modes: notify with sound, which is today's behaviour; notify silently; and do not notify. I will expose them as public int constants on the adapter with a setter and a getter. That matches the plain style of the file. A separate enum type would be heavier than anything else here.

The default has to be the sound mode, set in the field initialiser. That way the existing constructor call gets byte-for-byte the same behaviour. The setter rejects values outside the three constants with an IllegalArgumentException. Silently ignoring a bad value would leave a caller thinking it had muted the chat when it had not.

I also want to stop building the notification on every bind of a received message. At present the manager lookup, the ringtone lookup and the builder run even when unseen is false and nothing is posted. I will move the building into a private helper that takes the content and is only called when something will actually be posted. The helper is also where the mode decides whether setSound is applied. The comment about notification id 0 moves with the notify call, and that call keeps id 0 so the replace-previous behaviour stays.

The silent mode works by simply not calling setSound. The builder here never calls setDefaults, so the only sound it ever carried came from that one call. Dropping it leaves a notification with the same icon, title and text and no sound. I keep the title and icon exactly as they are; the option is about how a message is announced, not what the notification says.

The subtle case is the unseen flag when notifications are off. There are two choices. I could leave the flag set, so turning notifications back on announces what arrived meanwhile. Or I could clear it anyway. The flag lives on the message object, and the activity keeps that object in its list even when it makes a new adapter. If the flag stayed set, switching the mode back to sound and rebinding would post notifications for messages the user has long since read on screen. Because every post reuses id 0, the last of them would replace the others. So each stale message would sound again as its row binds, which is worse than none. The flag therefore means "this message has been shown once", and it is cleared on first bind in every mode; only the posting depends on the mode. I will rewrite the existing comment above that block to say this, since its wording about sounding on first bind becomes mode-dependent.

Take an example: a received message with content "hi" and unseen true, bound at position 0. Under the current lines it shows in the left bubble, the right bubble is GONE, the flag becomes false, and a notification with text "hi" and the default sound is posted. Under the new lines with the default mode, the result is the same. With the silent mode, the bubble and flag are the same, and a notification with text "hi" and no sound is posted. With notifications off, the bubble and flag are the same and nothing is posted. If the mode is then set back to sound and the row rebinds, the flag is already false, so still nothing is posted. A second example is a received message with unseen false. Today a builder is constructed and thrown away. After the change no notification object is created at all, and the visible outcome, no post, is the same.

A sent message is untouched: it never entered the notification code and still does not. The behaviour for a type matching neither string is also unchanged, and so is getItemCount's handling of a null list. The view holder lookups stay as they are, so the test that fetches a PersonalChatViewHolder by adapter position keeps compiling and gets the same object. The class header comment currently says that binding an unseen received message posts a notification. I will amend it to mention the silent and off modes and that the flag is cleared either way.

Calling setNotifyMode after messages are already displayed affects only future binds. That seems right. I do not call notifyDataSetChanged from the setter, because nothing about the rows' appearance depends on the mode, and a forced rebind would gain nothing now that flags are cleared on first bind.

A test should pin four things. First, a new adapter reports the sound mode. Second, an unseen received message bound with notifications off ends with unseen false. Third, turning the mode back to sound and rebinding the same row posts nothing further. Fourth, an out-of-range value passed to the setter throws and leaves the previous mode in place. Where the test environment can inspect posted notifications, it should also check that a silent post carries no sound Uri and a sound post carries the default one.

@@ -3,7 +3,8 @@
  * layout. Messages of type MSG_TYPE_RECEIVED fill the left bubble and MSG_TYPE_SENT the right one,
  * and the other bubble is hidden. The list is the caller's own object, so messages the activity
  * inserts appear once the adapter is notified. Binding a received message that has its unseen flag
- * set posts a notification and clears the flag.
+ * set clears the flag and, depending on the notify mode, posts a notification with sound (the
+ * default), posts one without sound, or posts nothing.
  */
 package com.sollelix.h.sollelix;
 
@@ -32,9 +33,33 @@
     private List<ChatMessageSomething> mainMsgList;
     Context context;
 
+    /** Unseen received messages post a notification with the default notification sound. */
+    public static final int NOTIFY_SOUND = 0;
+    /** Unseen received messages post a notification without any sound. */
+    public static final int NOTIFY_SILENT = 1;
+    /** Unseen received messages post no notification at all. */
+    public static final int NOTIFY_OFF = 2;
+
+    private int notifyMode = NOTIFY_SOUND;
+
     public PersonalChatAdapter(List<ChatMessageSomething> getList,Context context) {
         mainMsgList = getList;
         this.context = context;
+    }
+
+    /**
+     * Chooses how an unseen received message is announced when it is first bound. Only later binds
+     * are affected; rows already shown are not redrawn.
+     */
+    public void setNotifyMode(int mode) {
+        if (mode != NOTIFY_SOUND && mode != NOTIFY_SILENT && mode != NOTIFY_OFF) {
+            throw new IllegalArgumentException("unknown notify mode: " + mode);
+        }
+        notifyMode = mode;
+    }
+
+    public int getNotifyMode() {
+        return notifyMode;
     }
     @NonNull
     @Override
@@ -55,21 +80,17 @@
             personalChatViewHolder.leftMsgTextView2.setText(messageSomething.getMsgContent());
             personalChatViewHolder.rightMsgLayout2.setVisibility(View.GONE);
 
-            // Only a message that arrived while the chat was open sounds, on its first bind.
-            // Notification id 0 means each post replaces the previous one.
-            NotificationManager notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_background);
-            notificationBuilder.setContentTitle("message");
-            notificationBuilder.setContentText(messageSomething.getMsgContent());
-            notificationBuilder.setSound(alarmSound);
+            // Only a message that arrived while the chat was open is announced, on its first bind,
+            // and only if the notify mode is not NOTIFY_OFF.
             // The flag sits on the message object, which the activity keeps in its list even when
-            // it makes a new adapter. Clearing it here means a later rebind, after scrolling or
-            // after a new adapter, does not post the same message again.
+            // it makes a new adapter. Clearing it here, in every mode, means a later rebind, after
+            // scrolling, after a new adapter or after notifications are turned back on, does not
+            // post the same message again.
             if (messageSomething.unseen) {
                 messageSomething.unseen = false;
-                notificationManager.notify(0,notificationBuilder.build());
+                if (notifyMode != NOTIFY_OFF) {
+                    postNotification(messageSomething.getMsgContent());
+                }
             }
 
         } else if ("MSG_TYPE_SENT".equals(messageSomething.getMsgType())){
@@ -78,6 +99,23 @@
            personalChatViewHolder.leftMsgLayout2.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Posts the notification for one received message, with the default sound only in
+     * NOTIFY_SOUND mode. Notification id 0 means each post replaces the previous one.
+     */
+    private void postNotification(CharSequence content) {
+        NotificationManager notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_background);
+        notificationBuilder.setContentTitle("message");
+        notificationBuilder.setContentText(content);
+        if (notifyMode == NOTIFY_SOUND) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(alarmSound);
+        }
+        notificationManager.notify(0,notificationBuilder.build());
     }
 
     @Override
